Every carousel click is logged with card position 1, whichever card was tapped, so analytics cannot tell whether users go beyond the first card. Let the code that creates the click handler optionally supply the carousel's cards in display order, and log the tapped card's real one-based position among them. Where no cards are supplied, or the tapped card is not among them, the event must still report 1. Existing callers must keep compiling and logging as today.

`sendCarouselModelAnalytics` passes the literal 1 as `cardPosition` to `trackCarouselEvent`. The section position next to it is real, because it is `index + 1`, but the card position carries no information. The cause is in the constructor: the handler receives `onClick`, `widgets` and `index`, and none of these says where the tapped card sits among its neighbours. The handler therefore needs one more input.

I add a last constructor parameter, `cards`, which holds the carousel's cards in display order and defaults to an empty list. The alternative closest to the existing style is a plain card index beside `index`. That does not fit, because one handler receives whichever card was tapped as the argument of `invoke`, so a number fixed at construction would be wrong for all cards but one. Reading the cards out of `widgets` is also possible in principle, but it would tie this class to the inner structure of `WidgetMainResponseList`, and the first widget is not necessarily the one that holds the card. With a list, the handler can look up the card it is given.

The lookup tries the same instance first and falls back to equality. `indexOf` alone would be shorter, but if a carousel contains two cards with equal content, it reports the first one for both. For two equal but distinct instances, a tap on the second gives 1 with `indexOf` and 2 with the identity check. The equality step still helps when the tapped model is a copy of the listed one, provided `WidgetCarousalModel` compares by content, which still has to be checked. If it does not, the fallback simply finds nothing more.

Take `cards` with three different entries A, B and C, and an `index` of 4. Today a tap on C logs `widgetPosition` 5 and `cardPosition` 1, and a tap on A logs exactly the same two numbers. With the lookup, C logs 5 and 3, while A logs 5 and 1. If `cards` is empty or does not contain the card, the position is 1. I keep 1 for an unknown card instead of 0 or -1, because whatever consumes the events has probably only ever received 1 from this handler, and a new special value could upset it.

The order of work matters as well. `onClick` runs before the event is built, and it may change the list that the caller passed in, for instance if a tap removes the card. I therefore resolve the position before calling `onClick`. The click is still forwarded before the event is sent. The comment beside `widgetPosition` says that the card position is fixed at 1, so it has to be corrected too.

The existing caller passes `onItemClick`, `widgets` and `sectionIndex` by position, so it still compiles and keeps logging 1 until it supplies the cards. It appears to hold the handler in a remembered value, so once it does pass them, it should probably also recreate the handler when they change. Tests should pin down the first and last card, two equal but distinct cards, an unknown card, the empty default, and an `onClick` that clears the list.

@@ -13,7 +13,10 @@
 internal class CarouselModelClickHandler(
     private val onClick: (WidgetCarousalModel) -> Unit,
     private val widgets: List<WidgetMainResponseList>,
-    private val index: Int
+    private val index: Int,
+    // Cards of the carousel in the order they are displayed. A caller that leaves this empty gets
+    // every click logged with the default card position.
+    private val cards: List<WidgetCarousalModel> = emptyList()
 ) : (WidgetCarousalModel) -> Unit {
 
     override fun invoke(widgetCarousalModel: WidgetCarousalModel) {
@@ -22,6 +25,8 @@
 
     // Forwards the clicked card and reports it to analytics; the carousel type keeps its default.
     internal fun sendCarouselModelAnalytics(widgetCarousalModel: WidgetCarousalModel) {
+        // Looked up before onClick runs, because the click may change the list behind cards.
+        val cardPosition = findCardPosition(widgetCarousalModel)
         onClick(widgetCarousalModel)
         val title = widgetCarousalModel.title
         val widgetID = widgets.firstOrNull()?.widgetId ?: ""
@@ -31,8 +36,7 @@
         val widgetHeading = widgets.firstOrNull()?.widgetHeading
         val redirectionType = widgetCarousalModel.redirectionType
         val sessionId = SessionIdProvider.sessionId()
-        // One-based section position: index 4 is logged as 5, while the card position is fixed at
-        // 1.
+        // One-based section position, like the card position: index 4 is logged as 5.
         val widgetPosition = index + 1
         val cardCategory = widgetCarousalModel.cardCategory
         val partnerName = widgetCarousalModel.partnerName
@@ -45,7 +49,7 @@
             redirectionType = redirectionType,
             sessionId = sessionId,
             widgetPosition = widgetPosition,
-            cardPosition = 1,
+            cardPosition = cardPosition,
             cardCategory = cardCategory,
             partnerName = partnerName,
 
@@ -53,4 +57,22 @@
         )
     }
 
+    /**
+     * One-based position of [card] in [cards].
+     *
+     * The same instance wins over an equal one, so that two cards with equal content keep their
+     * own positions. Equality is the fallback for a card that is a copy of the listed one. A card
+     * that is not found at all gets [DEFAULT_CARD_POSITION].
+     */
+    private fun findCardPosition(card: WidgetCarousalModel): Int {
+        val sameInstance = cards.indexOfFirst { it === card }
+        val cardIndex = if (sameInstance >= 0) sameInstance else cards.indexOf(card)
+        return if (cardIndex >= 0) cardIndex + 1 else DEFAULT_CARD_POSITION
+    }
+
+    private companion object {
+        // Logged when cards is empty or does not contain the clicked card.
+        const val DEFAULT_CARD_POSITION = 1
+    }
+
 }
